Stored choices are matched to option tiles by substring, not by exact name. A stored "15座" also lights up a "5座" tile when the screen reopens. Deselecting "5座" from "5座,15座" drops both entries. Tiles should match only the exact names stored in the comma-joined list.

Selections for tile rows are kept in tempMap as one NValue per field, with comma-joined name and value strings. When addView rebuilds a row, it restores a tile as selected if `value.name.contains(tag.name)`. That is a substring test on the whole joined string. When dealMultiOptions deselects a tile, it rebuilds the strings and drops every entry where `names[m].contains(tag.name)`. Both places therefore treat a name as present whenever it appears inside any stored name. Option names that contain one another, such as a seat count "5座" and "15座", collide.

Take a stored seat selection of "15座"/"15". Today the row redraws with both "15座" and "5座" marked selected, but only "15" is in tempMap. Now take a stored selection of "5座,15座"/"5,15" and a tap that deselects "5座". Today both names contain "5座", so newName and newValue stay null, and the NValue is put back with null name and value. Both selections are gone, and a field with null strings is left behind. With exact token matching, the first case marks only "15座", and the second case leaves "15座"/"15".

The fix splits the stored name on commas and compares each piece with `equals`. This is the same format dealMultiOptions already writes, so stored data and the request values do not change. A stored "A,B" still marks both A and B. In the deselect loop, swapping `contains` for `equals` is enough, because it already walks the split arrays and keeps names and values aligned by index. The no-comma branch already removes the whole field, and that is correct, since a selected tile with a single stored entry must be that entry.

Single-choice rows benefit too, because they restore through the same addView check. For auto type, the field probably still stores the plain tag name, with the sub-choice kept under DRIVING_TYPE. That still needs checking against the popup listener, but if it holds, the exact match keeps restoring that tile. A test should pin both examples above, plus a plain "A,B,C"/"1,2,3" deselect of B giving "A,C"/"1,3". I also update the two comments that describe the substring behaviour.

@@ -401,10 +401,19 @@
                 if (isRefesh) {
                     setOptionStatus(tagView, tv, 0, R.color.filter_button_disable, R.drawable.default_corner_button_normal);
                 } else { // 非重置时记录上次选择的数据
-                    // A tile is restored as selected when the stored name contains its name. The
-                    // match is a substring test on the comma-joined names, so a stored "A,B" marks
-                    // both A and B.
-                    if (null == value || TextUtils.isEmpty(value.name) || !value.name.contains(tag.name)) {
+                    // A tile is restored as selected when one of the comma-joined stored names
+                    // equals its name exactly, so a stored "A,B" marks both A and B, while a
+                    // stored "15座" does not mark a "5座" tile.
+                    boolean wasSelected = false;
+                    if (null != value && !TextUtils.isEmpty(value.name)) {
+                        for (String storedName : value.name.split(",")) {
+                            if (storedName.equals(tag.name)) {
+                                wasSelected = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (!wasSelected) {
                         setOptionStatus(tagView, tv, 0, R.color.filter_button_disable, R.drawable.default_corner_button_normal);
                     } else {
                         setOptionStatus(tagView, tv, 1, R.color.filter_button_pressed, R.drawable.default_corner_button_selected);
@@ -488,7 +497,7 @@
                                 addParams(tempMap, fieldName, value);
                             }
                         } else {
-                            // Deselecting rebuilds the strings without entries whose name contains
+                            // Deselecting rebuilds the strings without entries whose name equals
                             // tag.name, keeping values aligned by index. From "A,B,C"/"1,2,3",
                             // removing B gives "A,C"/"1,3".
                             setOptionStatus(rl, (TextView) rl.getChildAt(0), 0, R.color.filter_button_disable, R.drawable.default_corner_button_normal);
@@ -499,7 +508,7 @@
                                 String[] values = tempValue.value.split(",");
                                 int length = names.length;
                                 for (int m = 0; m < length; m++) {
-                                    if (!names[m].contains(tag.name)) {
+                                    if (!names[m].equals(tag.name)) {
                                         if (TextUtils.isEmpty(newName)) {
                                             newName = names[m];
                                             newValue = values[m];
